On the order details screen, a goods line whose refund is already waiting for review or has been approved still shows the refund button, so the user can apply again for the same line. The button should appear only when no refund is active for that line.

Today the refund button on a goods row depends only on the order's status. The bind code maps `item.mOrder.status` to an `OrderStatus` and passes it to `setupOrderActionsApply`. That method hides `shop_car_item_tuikuan` and turns it back on for `PAID` and `SURED`. The goods line's own `is_refund` value drives only the status label next to it. So on a paid order, a line with `is_refund` "1" shows "退款等待审核" and still offers the refund button. A tap posts another `apply_return_detail` event for a line that already has a request open. The same happens for "2", an approved refund.

The decision belongs in `setupOrderActionsApply`, since that method already owns the button's visibility and resets it to `GONE` on every bind. I pass the line's `is_refund` string in as a third argument and return early, after the reset, when it is "1" or "2". I considered hiding the button at the call site inside the `is_refund` branch that sets the status text. That would split one visibility rule across two places, and it would depend on the order of calls, so I prefer the single method.

A rejected refund, meaning any other non-zero value such as "3", should still let the user try again, so only "1" and "2" block the button. An empty, null or "0" value means no refund, and the old status-only rule applies. Using `"1".equals(isRefund)` keeps a null value safe without a separate check. The method is private and has one caller, so changing its signature affects nothing outside this class. Its leading comment and the comment at the call site both need updating to mention the goods line.

Examples. A `PAID` order with a line whose `is_refund` is "1" currently shows both the button and "退款等待审核". With the change it shows only the status. A `SURED` order with `is_refund` "3" shows the button and "退款审核未通过" both before and after. A `PAID` line with empty `is_refund` keeps the button and has no status label. A test should cover "1" and "2" hiding the button under `PAID` and `SURED`. It should also cover "0", empty and "3" leaving the button as the order status decides.

@@ -184,8 +184,9 @@
                 holderItem.mProductPrice.setOnClickListener(clickListener);
                 holderItem.mProductQuantity.setOnClickListener(clickListener);
                 OrderController.OrderStatus o = OrderController.OrderStatus.mapStringToValue(item.mOrder.status);
-                // Refund button visibility depends on the order's status, not on this goods line.
-                setupOrderActionsApply(holderItem, o);
+                // Refund button visibility depends on the order's status and on whether this goods
+                // line already has a refund waiting for review or approved.
+                setupOrderActionsApply(holderItem, o, goods.is_refund);
 
                 // An empty is_refund or "0" hides the status; "1" shows waiting for review, "2"
                 // shows approved, and any other value, such as "3", shows not approved.
@@ -268,10 +269,16 @@
     /**
      * 根据订单状态显示退款按钮
      */
-    private void setupOrderActionsApply(OrderDetailsAdapter.ViewHolder holder, OrderController.OrderStatus status) {
+    private void setupOrderActionsApply(OrderDetailsAdapter.ViewHolder holder, OrderController.OrderStatus status,
+                                        String isRefund) {
         // Hidden first because a recycled row may still show the button from an earlier order;
-        // only PAID and SURED turn it back on.
+        // only PAID and SURED turn it back on, and only for lines without an active refund.
         holder.shop_car_item_tuikuan.setVisibility(View.GONE);
+        // A refund waiting for review ("1") or approved ("2") cannot be applied for again; a
+        // rejected refund leaves the button available.
+        if ("1".equals(isRefund) || "2".equals(isRefund)) {
+            return;
+        }
         switch (status) {
             case PAID:
                 holder.shop_car_item_tuikuan.setVisibility(View.VISIBLE);
